The broadcast helper class for chat is lopsided. Several broadcasts exist on only one side: the login-out and status-update broadcasts can be listened for but have no matching intent to send, while the chat message, multi-login and group-info-sync broadcasts can be sent but have no matching filter or check. Payloads are also hard to read back. The error text of a failed result sits under a private key, the unread record needs a raw lookup, and the chat message comes back as a bare Object. Each of these broadcasts should be complete in this class, so senders and receivers share one definition.

This class is the one place where the chat side defines its broadcasts. For most of them it offers a set: a factory that builds the Intent to send, a factory for the IntentFilter to register, and sometimes a predicate such as isLoginOut or isStatusUpdate that a receiver uses to tell actions apart. Several broadcasts only have half of that set, and a few payloads that the class writes cannot be read back through it.

The error path is the clearest case. newErrorIntent stores the message under _ERROR_STR, which is private. isSuccess can tell a receiver that something failed, but nothing in the class returns the text. For newErrorIntent("x", "timeout"), a receiver can learn today that isSuccess is false. The string "timeout" is unreachable unless the caller copies the literal key, which defeats the purpose of keeping it private. I will add a reader that returns intent.getStringExtra(_ERROR_STR), or null for a null intent, matching how isSuccess already treats null. For a success intent it returns null because no text was stored. That is the honest answer, so I don't add a special case.

The chat message broadcast has messageIntent and the public MESSAGE_ACTION, but no filter and no predicate. The only reader is getExtraBean, which returns Object, so every receiver casts. MessageSyncTask even builds a raw new Intent(ChatIntents.MESSAGE_ACTION) itself. That intent probably carries no bean under _EXTRA, so a blind cast on the receiving side is fragile. I will add messageFilter, an isMessage check in the same shape as isLoginOut, and a typed getMessage. getMessage goes through getExtraBean and checks instanceof ChatMessageBean before casting. For messageIntent(bean) it returns that bean. For an intent with no extra, getSerializableExtra gives null and getMessage gives null instead of a ClassCastException or a stray object. getExtraBean itself stays exactly as it is, because existing receivers may call it.

For login-out and status-update the gap is on the sending side. loginOutFilter, isLoginOut, statusUpdateFilter and isStatusUpdate exist, and receivers in the tab fragments and the chat receiver rely on them. Yet anyone who wants to fire these broadcasts must write new Intent(LOGIN_OUT_ACTION) by hand. I will add loginOutIntent and statusUpdateIntent that return a plain Intent with the existing action constant. I won't put a _TYPE extra on them. The predicates only compare getAction(), so an extra would add nothing, and whatever senders do today probably doesn't set one either.

Multi-login is the reverse of that. multiLoginIntent exists, but listeners build new IntentFilter(ChatIntents.MULTILOGIN_ACTION) themselves, as the multi-login test does. I will add multiLoginFilter and isMultiLogin, both built on MULTILOGIN_ACTION. The constant stays public and unchanged, so that test still compiles and registers for the same action. The new filter is simply the shared spelling of what it already does.

Group-info sync is the worst of these. groupInfoSyncIntent hard-codes "GROUP_INFO_SYCED_ACTION" inside the method, so a receiver cannot even refer to the action without repeating the literal, misspelling included. I will pull the literal into a public constant declared next to the method. This follows how JUST_UNREAD_MSG sits beside its own helpers rather than at the top. groupInfoSyncIntent will use it, and a new filter and predicate will too. The string value does not change, so GroupInfoTask keeps sending exactly the same action. Fixing the spelling of the action name is tempting, but any receiver that currently matches the literal would silently stop hearing the broadcast. The constant keeps the value as it is.

The unread broadcast has both sides already, but its payload is awkward. unreadIntent puts the ChatUnread object under JUST_UNREAD_MSG, and no typed reader exists. I don't know from these lines whether ChatUnread is Serializable or Parcelable. putExtra compiles for either, and getSerializableExtra would return null for a Parcelable. So I read it through the extras Bundle with get(JUST_UNREAD_MSG), which returns whatever was stored either way, and then check instanceof ChatUnread. That needs an import of android.os.Bundle. Bundle.get is deprecated on the newest platform levels but still works. These are in-process local broadcasts, so class-loader trouble with the unparcelled value is probably not an issue.

For unreadIntent(null) nothing is put, getExtras() returns null, and the reader returns null rather than throwing. For unreadIntent(unread) it returns that same object. I add isUnread beside it in the style of the other predicates. I deliberately leave the second extra, the friend id stored under an empty-string key, alone. Readers elsewhere probably depend on that key. Giving it a reader would make new code depend on that odd key, and renaming the key would break existing receivers.

Putting the named constants in one place would also suggest a wider sweep. The progress action string appears in five places, and the add-success string appears twice. That is a separate cleanup. It does not touch the missing halves of these broadcasts, and folding it in would blur what this change is for. Every new member here either completes a sender/filter/predicate set or gives a typed reading of a payload this class itself writes.

Among the existing members nothing changes behaviour. isSuccess, getExtraBean, messageIntent, unreadIntent, the filters, and the group sync intent all return what they return today. The multi-login and unread constants keep their names and values, and the group sync action keeps its string. Every call under the current receivers and senders compiles and behaves the same. Nothing here touches the wire protocol of the chat server. These are process-local action names.

Edge cases are mostly about null and missing extras. The new readers return null in three situations: a null intent for the error reader and the message reader, a missing extra, and an extra of the wrong type. That matches how the class already handles missing data, for example getIntExtra with a default in isSuccess. The predicates follow isLoginOut and take a non-null intent, because a BroadcastReceiver always receives one.

New code in this class keeps to its own conventions: 4-space indentation, final static constants, short comment lines above the members, and the compact if(...) style already used in isSuccess and isMainActivityReceiver.

A test should pin down the round trips. newErrorIntent("a", "boom") should read back "boom", and newSuccessIntent("a") should read back null. messageIntent(bean) should read back the same bean and be matched by the new message filter, while a raw new Intent(MESSAGE_ACTION) should read back null. unreadIntent(null) should read back null. The new loginOutIntent and statusUpdateIntent should satisfy isLoginOut and isStatusUpdate, and the multi-login and group-sync filters should match the intents their factories build. One more assertion should check that the group-sync intent's action still equals "GROUP_INFO_SYCED_ACTION", so that nobody later "fixes" the spelling and silently disconnects existing listeners.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.zalremex.chejia.AppConfig;
 import com.zalremex.chejia.bean.ChatMessageBean;
@@ -48,6 +49,12 @@
         return intent.getIntExtra(_TYPE, _TYPE_ERROR) == _TYPE_SUCCESS;
     }
     
+    //读取失败时携带的错误信息，没有则返回null
+    public static String getErrorString(Intent intent) {
+        if(intent == null) return null;
+        return intent.getStringExtra(_ERROR_STR);
+    }
+    
     public static Intent messageIntent(ChatMessageBean message) {
         Intent intent = new Intent(MESSAGE_ACTION);
         intent.putExtra(_TYPE, 291);
@@ -57,6 +64,22 @@
     
     public static Object getExtraBean(Intent intent) {
         return intent.getSerializableExtra(_EXTRA);
+    }
+    
+    public static IntentFilter messageFilter() {
+        return new IntentFilter(MESSAGE_ACTION);
+    }
+    
+    public static boolean isMessage(Intent intent) {
+        return MESSAGE_ACTION.equals(intent.getAction());
+    }
+    
+    //读取消息对象，没有或类型不符时返回null
+    public static ChatMessageBean getMessage(Intent intent) {
+        if(intent == null) return null;
+        Object bean = getExtraBean(intent);
+        if(bean instanceof ChatMessageBean) return (ChatMessageBean) bean;
+        return null;
     }
     
     public static IntentFilter addSuccessFilter() {
@@ -107,6 +130,10 @@
         return intent;
     }
     
+    public static Intent loginOutIntent() {
+        return new Intent(LOGIN_OUT_ACTION);
+    }
+    
     public static boolean isLoginOut(Intent intent) {
         return LOGIN_OUT_ACTION.equals(intent.getAction());
     }
@@ -121,12 +148,24 @@
     
     public static IntentFilter statusUpdateFilter() {
         return new IntentFilter(STATUS_UPDATE_ACTION);
+    }
+    
+    public static Intent statusUpdateIntent() {
+        return new Intent(STATUS_UPDATE_ACTION);
     }
     
     public static Intent multiLoginIntent() {
         Intent toolIntent = new Intent();
         toolIntent.setAction(ChatIntents.MULTILOGIN_ACTION);
         return toolIntent;
+    }
+    
+    public static IntentFilter multiLoginFilter() {
+        return new IntentFilter(MULTILOGIN_ACTION);
+    }
+    
+    public static boolean isMultiLogin(Intent intent) {
+        return MULTILOGIN_ACTION.equals(intent.getAction());
     }
     
     public static Intent serviceManagerIntent() {
@@ -164,6 +203,20 @@
         return unreadIntent;
     }
     
+    public static boolean isUnread(Intent intent) {
+        return UNREAD_ACTION.equals(intent.getAction());
+    }
+    
+    //读取未读消息对象，没有或类型不符时返回null
+    public static ChatUnread getUnread(Intent intent) {
+        if(intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if(extras == null) return null;
+        Object unread = extras.get(JUST_UNREAD_MSG);
+        if(unread instanceof ChatUnread) return (ChatUnread) unread;
+        return null;
+    }
+    
     public static Intent headImgUpdateIntent() {
         Intent intent = new Intent();
         intent.setAction("chat_group_head_img_update");
@@ -185,8 +238,19 @@
         return leaveIntent;
     }
 
+    //群信息同步完成
+    public final static String GROUP_INFO_SYNC_ACTION = "GROUP_INFO_SYCED_ACTION";
+    
     public static Intent groupInfoSyncIntent() {
-        return new Intent("GROUP_INFO_SYCED_ACTION");
+        return new Intent(GROUP_INFO_SYNC_ACTION);
+    }
+    
+    public static IntentFilter groupInfoSyncFilter() {
+        return new IntentFilter(GROUP_INFO_SYNC_ACTION);
+    }
+    
+    public static boolean isGroupInfoSync(Intent intent) {
+        return GROUP_INFO_SYNC_ACTION.equals(intent.getAction());
     }
 
     public static IntentFilter mainActivityFilter() {
